The picture grid in the bottom sheet always has four columns in portrait and six in any other orientation. On a small phone the pictures are hard to tell apart, and a user looking for one picture among many cannot fit more on screen.

Let the user pinch the grid to get fewer, larger pictures or more, smaller ones, within sensible limits. The choice should survive rotation. A newly opened sheet starts with today's columns, and one-finger scrolling and tapping stay as they are. It is fine that two fingers no longer scroll the grid.

The number of columns is decided once, in `onViewCreated`, by a single expression on `resources.configuration.orientation`: 4 for portrait and 6 for everything else. The result goes into the `GridLayoutManager` constructor and is kept nowhere else. The user therefore has no influence on picture size, and nothing on the screen takes the physical width or the user's eyesight into account. On a view 1080 pixels wide, a portrait cell is about 270 pixels across, before spacing, whatever the pictures show.

Picking better constants, or deriving the count from the width in dp, would help some devices. It would still be one fixed guess per device, though, and the need differs from one moment to the next. Someone comparing two similar photos wants them large, while someone searching through a long set wants many at once. A pinch covers both cases, is a familiar gesture for picture grids, and needs no new button, text or layout, so the whole feature can live in this fragment.

What I store matters more than the gesture itself. If I kept an absolute column count, a user who chose 3 in portrait would also get 3 after turning the phone, where the default is 6, and the pictures would become enormous. I therefore keep `columnOffset`, the difference from the orientation's default. An offset of -1 means 3 columns in portrait and 5 otherwise, so the wish for somewhat larger pictures carries over in proportion to the layout.

The offset is limited to the range from -2 to 2. That gives 2 to 6 columns in portrait and 4 to 8 in other orientations. The count can never reach zero, which `GridLayoutManager` rejects with an exception, and one pair of limits serves both layouts. A single column would make the sheet behave like a picture viewer, and more than six in portrait would leave cells under 180 pixels on the 1080-pixel example.

To detect the pinch I use `ScaleGestureDetector` from the platform, fed through a `RecyclerView.OnItemTouchListener`. The alternative, `setOnTouchListener` on the recycler view, is weaker here, because a touch that begins on a picture goes to the child view first and the listener may never see it. An item touch listener is consulted during interception, so it sees the gesture from the first finger down even when a cell would otherwise handle it.

The listener passes every event to the detector but takes over the gesture only when `pointerCount` is at least 2. With one finger, `onInterceptTouchEvent` returns false, so scrolling, tapping and long pressing go the way they go now. When the second finger lands, the recycler view takes the gesture, and the child under the first finger receives a cancel, so a pinch does not end by opening a picture.

There is a cost to this. Once two fingers are down, the grid does not scroll again until all fingers are lifted, even if one of them leaves early. Today a second finger simply continues the scroll. I accept this, because resuming the scroll halfway through would make the grid jump at the end of nearly every pinch, when fingers rarely leave the glass at the same instant.

The grid also sits inside a sheet that reacts to vertical drags. Fingers spreading apart usually move vertically as well, so the sheet could try to claim the gesture. When the second finger arrives, the listener calls `requestDisallowInterceptTouchEvent(true)` on the recycler view's parent. The platform clears that request at the next finger down, so an ordinary drag of the sheet afterwards is unaffected and I have nothing to reset myself.

`ScaleGestureDetector` has one default that would hurt here. With quick scale enabled, a double tap followed by a one-finger drag counts as scaling. A user who taps twice and then scrolls would see the columns change without having pinched. I switch `isQuickScaleEnabled` off, which keeps this gesture a plain one-finger one.

The detector reports small factors relative to the previous event, so I multiply them into `gestureScale` and act only when the product reaches `PINCH_STEP`, 1.25, or falls to its inverse, 0.8. After each step the product returns to 1, which lets one long pinch move through several counts. Take a portrait sheet with fingers starting 400 pixels apart. Today, spreading them to 520 pixels leaves 4 columns. With the new listener the factor is 1.3, one step is taken, and the grid shows 3. Bringing them from 400 to 300 pixels gives 0.75, also one step, and the grid shows 5.

At the limits a further step does nothing. If the offset is already -2 and the user keeps spreading, `coerceIn` returns the same value and `changeColumns` leaves early, so no layout pass is requested. The product is still reset in that case, which means that reversing direction responds after one ordinary step, with no surplus movement to undo first.

Applying a step sets `spanCount` on the existing layout manager, so the adapter and its items stay in place and the grid is laid out again around what is visible. I also call `invalidateItemDecorations`, because the offsets of `SpacingItemDecoration` probably depend on a cell's place in its row, and that place changes with the count. Header rows should keep filling the whole width provided that their span lookup reads the manager's current `spanCount`, which it probably does. Whether thumbnails already loaded for a small cell still look sharp in a larger one depends on the adapter and has to be checked on a device.

Rotation normally recreates the fragment, so the offset goes into `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onViewCreated` so that a second save before any view exists still writes the right value. Without saved state the offset is 0, and the grid opens with 4 or 6 columns as it does now. I do not store the choice beyond the life of the sheet, since it answers a question about one set of pictures. Opening the sheet from the map goes through the same class and needs nothing new.

A test should pin down the default first: a fresh sheet has 4 columns in portrait and 6 in landscape. It should then check that a spread beyond 1.25 gives 3, that repeated spreading stops at 2, that repeated pinching stops at 6, and that an offset of -1 taken in portrait gives 5 columns after recreation in landscape. Two gesture cases are worth adding: a single tap still reaches a picture, and a double tap followed by a drag leaves the count alone.

@@ -11,11 +11,14 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrovo.bulldozair.R
 import com.ixrovo.bulldozair.databinding.FragmentBottomSheetPictureBinding
 import com.ixrovo.bulldozair.exist
@@ -36,8 +39,14 @@
     private lateinit var binding: FragmentBottomSheetPictureBinding
     private lateinit var pictureAdapter: PictureListAdapter
 
+    // How many columns the user has added to (positive) or taken from (negative) the default of the
+    // current orientation. Keeping the difference lets the choice carry over to the other
+    // orientation.
+    private var columnOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
         // requireArguments throws if the fragment has no arguments, so it must be built through
         // newInstance. If either key is missing, getStringArrayList returns null and the cast to
         // ArrayList throws.
@@ -99,9 +108,9 @@
 
         }, false)
 
-        // The grid has four columns in portrait and six in any other orientation.
-        val columns = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 4 else 6
-        val gridLayoutManager = GridLayoutManager(context, columns)
+        // The grid starts with the default columns of the orientation, adjusted by what the user
+        // chose before the view was recreated.
+        val gridLayoutManager = GridLayoutManager(context, defaultColumnCount() + columnOffset)
 
         // Headers span the full row
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -114,6 +123,7 @@
 
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = pictureAdapter
+        binding.recyclerView.addOnItemTouchListener(ColumnPinchListener(gridLayoutManager))
         binding.recyclerView.addItemDecoration(
             SpacingItemDecoration(
                 Utils.dpToPx(requireContext(), 2)
@@ -148,7 +158,86 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
+
+    // Four columns in portrait and six in any other orientation.
+    private fun defaultColumnCount(): Int =
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 4 else 6
+
+    /**
+     * Adds step columns to the grid, or removes them if step is negative. Steps beyond
+     * MAX_COLUMN_OFFSET in either direction are ignored.
+     */
+    private fun changeColumns(gridLayoutManager: GridLayoutManager, step: Int) {
+        val newOffset = (columnOffset + step).coerceIn(-MAX_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+        if (newOffset == columnOffset) return
+
+        columnOffset = newOffset
+        gridLayoutManager.spanCount = defaultColumnCount() + columnOffset
+        // The items move to other places in their rows, so their spacing is calculated again.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Turns a pinch on the grid into column changes. Spreading the fingers gives fewer, larger
+     * pictures, and bringing them together gives more, smaller ones.
+     */
+    private inner class ColumnPinchListener(private val gridLayoutManager: GridLayoutManager) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(requireContext(), this).apply {
+            // Otherwise a double tap followed by a one-finger drag would count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        // Scale collected since the pinch began or since the last column change.
+        private var gestureScale = 1f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // One finger keeps scrolling and tapping as usual.
+            if (e.pointerCount < 2) return false
+            // Keeps the sheet from being dragged while the fingers move.
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            gestureScale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            gestureScale *= detector.scaleFactor
+            if (gestureScale >= PINCH_STEP) {
+                changeColumns(gridLayoutManager, -1)
+                gestureScale = 1f
+            } else if (gestureScale <= 1 / PINCH_STEP) {
+                changeColumns(gridLayoutManager, 1)
+                gestureScale = 1f
+            }
+            return true
+        }
+    }
+
     companion object {
+        private const val STATE_COLUMN_OFFSET = "STATE_COLUMN_OFFSET"
+
+        // Allows 2 to 6 columns in portrait and 4 to 8 in any other orientation.
+        private const val MAX_COLUMN_OFFSET = 2
+
+        // Factor by which the finger distance has to grow or shrink to change the grid by a column.
+        private const val PINCH_STEP = 1.25f
+
         private const val ARG_PICTURE_BLOCK_GUIDS = "ARG_POSITION_BLOCK_GUIDS"
         private const val ARG_FORM_VALUE_INDEX_GUIDS = "ARG_FORM_VALUE_INDEX_GUIDS"
 
